The search screen treats any non-empty text as a keyword. A field holding only spaces wipes the current results, sends a request and leaves a blank history tag. "cat" and "cat " become two history entries that look the same. A keyword containing a comma comes back as several tags, because the saved history is comma-separated.

Blank text should be ignored like an empty field, and surrounding spaces dropped before searching. Each search should be remembered as one entry that survives a reload. Blank or repeated entries already saved should no longer appear. The saved format must stay readable as today.

The search button and the keyboard action both guard with TextUtils.isEmpty, which only rejects null and zero-length text. Three spaces pass that check, and search() itself has no check at all. It clears the result adapters first, then sets the field, saves history and posts the request. A stray space followed by a tap therefore costs the user whatever results were showing, and leaves an entry in the history that nobody can read.

The history side has a second cause. saveSearchHistory puts the raw keyword in front of the stored string with a comma after it, and loadSearchHistory splits that string on commas. Nothing stops the keyword from containing the separator itself. During the session the in-memory list holds the whole text as a single tag, but the next load cuts it apart, so what the user sees depends on whether the screen has been reopened.

Take a stored history of "fish," and the keyword "cats, dogs". Under the present lines the stored value becomes "cats, dogs,fish,", which loads as three entries: "cats", " dogs" with a leading space, and "fish". With the new lines the entry is "cats dogs", the stored value is "cats dogs,fish,", and it loads as the two entries that were actually searched for.

A leading comma is worse. With an empty stored string, ",cat" is saved as ",cat,", and the split yields an empty string followed by "cat". The empty string becomes a tag with no text, and tapping it probably sends an empty keyword straight into search(). With the new lines the entry is "cat" and the stored value is "cat,".

I want the blank rule in search() itself, not repeated at each entry point. The button and the keyboard action both call it, and tag clicks do too, so one check covers them all. The two isEmpty guards at the callers then have nothing left to decide, and I drop them so there are not two slightly different ideas of what counts as empty. The check has to come before clearResults, because ignoring a blank search should also leave the results on screen untouched.

Blank input gets no message. An empty field is silently ignored today, and a field of spaces looks the same to the user, so the same silence is the consistent answer. The keyboard action still hides the keyboard first, as it does now, whatever the field contains.

For stripping I do not rely on String.trim. It removes characters up to the ordinary space, but not the full-width space U+3000, which is easy to type with a Chinese input method and looks just as blank. A small loop using Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. Spaces inside the keyword are left alone, since they can be meaningful.

Stripping has one visible effect: the field shows the cleaned text after a search, because search() writes back what it is about to send. I think that is right. The text in the field, the text in the request and the value kept for the "more" links should agree, and saveSearchHistory reads the field, so setting the clean text first gives it the clean value without changing its contract.

For commas I considered escaping them or moving to another separator. Both would change the stored format, so histories already on devices would need a migration, and an older version of the app would misread newer data. Refusing to record such keywords would keep the format but lose the search from history. Replacing each comma, along with any spaces or commas around it, by one space keeps the entry readable and the format exactly as it is. The cost is that tapping the tag later searches "cats dogs" instead of "cats, dogs", which I accept.

That replacement applies to the history entry only. The request still gets "cats, dogs", and so does the keyword field used by the "more" links, since it is assigned before the entry is derived. A keyword made of commas alone is still searched, but its entry comes out empty, so nothing is recorded for it.

The update of the stored string also becomes simpler. Today it checks contains, pads the string with a comma, replaces the match and cuts off the first character, while a separate remove keeps the in-memory list in step. Parsing the stored string into a list, removing the entry, inserting it at the front and joining again does the same move to front without the string surgery. With "a,b,c," stored and "b" searched, both ways give "b,a,c,".

I keep reading the stored value on each save instead of writing out the in-memory list. WebViewActivity also opens this screen, so two instances could probably exist at once, and writing from memory would drop whatever the other one had saved. The in-memory list is then refilled in place from the merged entries. It has to stay the same instance, because the tag adapter is backed by it.

Using the same parser for loading cleans up what earlier searches left behind. A stored "   ,cat ,cat," shows as a blank tag and two lookalikes today, and will show as a single "cat". Loading does not rewrite the preference; the tidy form is written on the next search. The first occurrence wins, so the newest position is kept. With that, Collections has no remaining use here and its import can go.

A test should pin down that a field of ordinary or full-width spaces sends no request, leaves the history alone and keeps existing results. It should check that " cat " after "cat" leaves one entry, and that "cats, dogs" is sent unchanged but reloads as one tag. It should also load an old string with blank and repeated entries, and confirm that an ordinary history still ends in a comma after saving, so the format is fixed from both directions.

@@ -2,7 +2,8 @@
  * Runs a search screen that shows hot keywords fetched from the server and a per-user search
  * history kept in PreferenceStore, then swaps that tag panel for grouped user, live and video
  * results. Every search path (search button, keyboard action, tag click) goes through search(),
- * which writes the text into the field, records it in history, hides the keyboard and posts one
+ * which ignores blank text, strips surrounding spaces, writes the text into the field, records it
+ * in history, hides the keyboard and posts one
  * request that fills the three SearchRvAdapter lists. The activity then shows the result panel if
  * any list has items, or the empty layout if none do. Emptying the field brings the tag panel
  * back. The "more" links open SearchResultActivity with the last searched keyword and a section
@@ -69,7 +70,6 @@
 import com.valvivio.video.view_new.EmptyLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseInjectActivity {
@@ -187,7 +187,8 @@
             mIvSearchClean.setVisibility(View.INVISIBLE);
             showSearchTags();
         }
-        if (R.id.tv_search_btn == v.getId() && !TextUtils.isEmpty(mEtContent.getText())) {
+        // search() ignores blank text, so the field is passed on as it is.
+        if (R.id.tv_search_btn == v.getId()) {
             search(mEtContent.getText().toString());
         }
         //清除历史记录
@@ -433,8 +434,9 @@
         });
         //软键盘点击发送或完成,监听回车事件
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Search, Send, Done, or an Enter key-down hides the keyboard and searches non-empty
-            // text. It returns false, so the event is not consumed.
+            // Search, Send, Done, or an Enter key-down hides the keyboard and searches the field's
+            // text, which search() ignores when blank. It returns false, so the event is not
+            // consumed.
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -444,10 +446,7 @@
                     //隐藏软件盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                    String searchKeyword = mEtContent.getText().toString();
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        search(searchKeyword);
-                    }
+                    search(mEtContent.getText().toString());
                 }
                 return false;
             }
@@ -567,29 +566,31 @@
      * 加载历史搜索
      */
     private void loadSearchHistory() {
-        // The stored form is "newest,older,...". String.split drops trailing empty strings, so a
-        // stored "b,a," loads as [b, a].
+        // Blank and repeated entries left by earlier searches are skipped here. The stored string
+        // itself is only rewritten by the next search.
         historyKeywords.clear();
         historyKey = "key_search_history_keyword" + userCache.getName2();
-        String history = userCache.getString(historyKey);
-        if (!TextUtils.isEmpty(history)) {
-            Collections.addAll(historyKeywords, history.split(","));
-        }
+        historyKeywords.addAll(parseHistory(userCache.getString(historyKey)));
         historyTagAdapter.notifyDataChanged();
     }
 
     /**
+     * Searches the text without its surrounding spaces. Blank text is ignored before anything is
+     * cleared, so the results on screen stay as they are.
      * The order matters. The text is set before saveSearchHistory because that method reads the
      * field, not the argument. The cursor is then moved to the end of the new text.
      */
     private void search(String text) {
+        String searchText = normalizeKeyword(text);
+        if (TextUtils.isEmpty(searchText))
+            return;
         clearResults();
-        mEtContent.setText(text);
+        mEtContent.setText(searchText);
         mEtContent.setSelection(mEtContent.length());
         hideInputMethod(mEtContent);
         saveSearchHistory();
         hideInputMethod();
-        requestSearch(text);
+        requestSearch(searchText);
     }
 
     private void requestSearch(String text) {
@@ -683,19 +684,83 @@
             return;
         // Stores the searched text in the field. The "more" links later pass this value.
         this.keyword = keyword;
-        String history = userCache.getString(historyKey);
-        // Moves a repeated keyword to the front. With history "a,b,c" and keyword "b", ",a,b,c"
-        // becomes ",a,c", then "a,c", and the stored value becomes "b,a,c".
-        if (!TextUtils.isEmpty(history) && history.contains(keyword)) {
-            history = ("," + history).replace("," + keyword + ",", ",").substring(1);
-            // Removes the first equal entry from the in-memory list. The add below then puts the
-            // keyword at index 0, so the tags show it first.
-            historyKeywords.remove(keyword);
-        }
-        // Prepends the keyword with a comma. A history of "" is saved as "b,", which loads back as
-        // just [b].
-        userCache.putString(historyKey, keyword + "," + history);
-        historyKeywords.add(0, keyword);
+        // A keyword made only of commas leaves nothing to show as a tag, so it is not recorded.
+        String entry = toHistoryEntry(keyword);
+        if (TextUtils.isEmpty(entry))
+            return;
+        // Starts from the stored value, not the in-memory list, so entries saved elsewhere under
+        // the same key are kept. A repeated entry moves to the front: with "a,b,c," stored and
+        // entry "b", the stored value becomes "b,a,c,".
+        List<String> entries = parseHistory(userCache.getString(historyKey));
+        entries.remove(entry);
+        entries.add(0, entry);
+        userCache.putString(historyKey, joinHistory(entries));
+        // Refilled in place, because the tag adapter is backed by this list instance.
+        historyKeywords.clear();
+        historyKeywords.addAll(entries);
         historyTagAdapter.notifyDataChanged();
     }
+
+    /**
+     * Strips blank characters from both ends and keeps those in between. Null or blank text gives
+     * an empty string.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space typed by Chinese input methods and
+     * the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The comma separates stored entries, so a keyword must not bring its own. Each run of commas,
+     * with the spaces around it, becomes one space: "a, b" is recorded as "a b".
+     */
+    private static String toHistoryEntry(String keyword) {
+        return normalizeKeyword(keyword.replaceAll("\\s*,[\\s,]*", " "));
+    }
+
+    /**
+     * Reads the stored form "newest,older,...". Blank entries are skipped, and of equal entries
+     * only the first, which is the newest, is kept.
+     */
+    private static List<String> parseHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
+            for (String item : history.split(",")) {
+                String entry = normalizeKeyword(item);
+                if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the stored form, with a comma after every entry including the last: [b, a] gives
+     * "b,a,".
+     */
+    private static String joinHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        return builder.toString();
+    }
 }
